The password recovery model runs four separate requests but keeps no record of how far a recovery has got. A screen has to piece this together from four listeners, and a late answer to an earlier user's security questions looks like current progress. Callers should be able to ask where each step stands and optionally be told when that changes. Validating a user again must clear the progress of the answers and the token, superseded requests must not count, and callers need a way to start over. Existing listeners must keep receiving every result as they do today.

The model has four requests, and each has an anonymous callback that does one thing: it passes the response or the error to the listener for that request. After that the model has forgotten everything. The four listener fields are the only state in the lines I am working on, so nothing can answer whether the user has been validated, or whether a token request is still running.

That pushes bookkeeping onto whoever owns the screen. Since each request reports to its own listener type, a progress indicator or a button that depends on two steps has to combine separate callbacks. The model is the natural place for this, because every start passes through its executeTask calls and every outcome passes through its callbacks.

The more interesting gap is overlap. Suppose the security answers for one user are being validated and the person goes back and validates a different username. When the first answer arrives, the present callback calls recoverQuestionsListener.onValidateRecoverQuestionsSuccess(response) and nothing says that it belongs to the earlier user. A naive set of boolean flags filled in by the callbacks would repeat the same mistake, so the record has to know which request it is waiting for.

I want one state per step, with four values: not started, in progress, completed and failed. An enum for the steps and another for the states keeps this readable, and an EnumMap suits the small fixed key set. A step with no entry counts as not started, so a new model needs no setup and its constructor can stay as it is.

To tell requests apart I can use the callback object itself. Each method already creates a fresh callback per call, and inside the anonymous class this is exactly the object handed to executeTask. The model remembers the newest callback for each step, and only that one may settle the step. A counter would work too, but it would add a number to carry into every callback when a unique object is already there.

The start of a step belongs immediately before executeTask, not at the top of the method. By then the request object and the call have been built, so an exception while building them does not leave a step marked as running. It also has to come before executeTask and not after, because a callback that fires during that call would otherwise settle a step that has not begun.

Starting a user validation needs one extra rule. The answers and the token probably only mean something for the user validated before them, so a new validation returns both steps to not started and forgets their running requests. The identity keys request takes just a general input, so I leave its state alone. I do not make the model refuse calls made out of order: today it runs them, and callers may rely on that.

Take the overlap in concrete terms. The user step is completed, a questions request is running, and validateRecoverUser is called for another name. Under the present lines the late success simply reaches the questions listener. Under the new lines the questions step goes to NOT_STARTED and the user step to IN_PROGRESS. When the late success arrives, the remembered request for questions is null, which is not the same object as the callback, so the state stays NOT_STARTED. The questions listener is still called with the response, exactly as before.

A second case is two questions requests in a row. The first is still running when the second starts, so the step stays IN_PROGRESS and the remembered callback becomes the second one. If the first then fails, its error is forwarded but the step remains IN_PROGRESS. When the second succeeds, the step becomes COMPLETED. With plain flags the first failure would have shown the step as failed while a valid request was still open.

I update the record before forwarding the result. A screen that reads the state inside its own success method then sees COMPLETED, not a stale IN_PROGRESS, and if it starts the next request from there, that request's state is not overwritten afterwards. The price is that an optional progress listener runs ahead of the request's listener, which affects only callers who set one.

Notification should happen only on a real change. Repeating a request that is already in progress, or clearing a step that never started, tells the listener nothing new. When a user validation clears the answers and the token, each change is reported by itself, and those reports come before the user step is reported as in progress. A listener should therefore treat each report as being about that one step.

The meaning of completed needs care in the wording. The callback reports success with a full Response, and the body may still carry a refusal from the server, particularly for the generic response types. I do not interpret bodies here, because that judgement sits with the request's listener. The comment on the state should say that it describes the request, so nobody takes it as proof that the answers were right.

Some requests may never report back, for example if the base class drops a task when a screen closes; that still has to be checked there. Such a step would stay in progress, so a public way to reset all steps is worthwhile. It also serves a screen that starts the recovery again on the same instance, and results still on their way after a reset do not count. The maps are not synchronised, on the assumption that callbacks arrive on the thread that makes the calls, which is probably the main thread and also deserves a check.

Tests should pin down the two overlap cases, a plain success and a plain failure for each of the four steps, and the reset with a request still open. They should also assert that the original listeners receive every result, including superseded ones, and that the model works with no progress listener set. One more check is worth having: a state read from inside a request's own listener already shows the outcome. The class comment and the comment on the listener interfaces need small updates, since the new listener does not follow the success and failure pair of the other four.

@@ -5,7 +5,9 @@
  * the caller's headers with the input's extra headers and creates the service with the cache flag.
  * It then hands the call to executeTask, keyed by the input's component tag, together with an
  * anonymous callback. Each callback forwards either the full Retrofit Response or the error to its
- * own listener. The shown code enforces no order between the four calls.
+ * own listener. The shown code enforces no order between the four calls. It does record the state
+ * of each step, which callers can query or follow through an optional progress listener. Results of
+ * superseded requests are still forwarded, but they do not change that record.
  */
 package com.obledor.android.core.features.models.passwordRecovery;
 
@@ -25,7 +27,9 @@
 import com.obledor.android.core.model.network.response.passwordRecovery.recover.ResponseValidateRecoverUser;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -39,6 +43,22 @@
     private RecoverUserListener recoverUserListener;
     private RecoverQuestionsListener recoverQuestionsListener;
     private RecoverTokenListener recoverTokenListener;
+
+    /**
+     * The state of each recovery step. A step without an entry has not been started.
+     */
+    private final Map<RecoveryStep, StepState> stepStates = new EnumMap<>(RecoveryStep.class);
+
+    /**
+     * The callback of the newest running request of each step. Only that request may settle the
+     * step.
+     */
+    private final Map<RecoveryStep, Object> currentRequests = new EnumMap<>(RecoveryStep.class);
+
+    /**
+     * Optional; null when nobody follows the progress.
+     */
+    private RecoveryProgressListener progressListener;
 
     /**
      * A single instance can run all four requests, provided each listener it needs was supplied
@@ -60,6 +80,7 @@
 
             @Override
             public void onTaskSuccess(Call<ResponseIdentityKeys> call, Response<ResponseIdentityKeys> response) {
+                finishStep(RecoveryStep.IDENTITY_KEYS, this, StepState.COMPLETED);
                 // The listener receives the full Retrofit Response, including status and headers,
                 // not only the parsed body.
                 identityKeysListener.onGetIdentityKeysSuccess(response);
@@ -67,12 +88,14 @@
 
             @Override
             public void onTaskFailed(String errormessage, ErrorObj error) {
+                finishStep(RecoveryStep.IDENTITY_KEYS, this, StepState.FAILED);
                 identityKeysListener.onGetIdentityKeysFailed(errormessage, error);
             }
         };
 
         RequestEmpty requestObj = new RequestEmpty(customTask.getExtendedProperties());
         Call<ResponseIdentityKeys> call = NetworkService.create(mergeMaps(headers, customTask.getCustomExtraHeaders()), useCache).getIdentityKeys(requestObj);
+        startStep(RecoveryStep.IDENTITY_KEYS, loadIdentityKeysCallback);
         executeTask(customTask.getComponentTag(), call, loadIdentityKeysCallback, ResponseIdentityKeys.class);
     }
 
@@ -85,11 +108,13 @@
 
             @Override
             public void onTaskSuccess(Call<ResponseGeneric> call, Response<ResponseGeneric> response) {
+                finishStep(RecoveryStep.QUESTIONS, this, StepState.COMPLETED);
                 recoverQuestionsListener.onValidateRecoverQuestionsSuccess(response);
             }
 
             @Override
             public void onTaskFailed(String errormessage, ErrorObj error) {
+                finishStep(RecoveryStep.QUESTIONS, this, StepState.FAILED);
                 recoverQuestionsListener.onValidateRecoverQuestionsFailed(errormessage, error);
             }
         };
@@ -100,6 +125,7 @@
                 customTask.getSecurityAnswers());
 
         Call<ResponseGeneric> call = NetworkService.create(mergeMaps(headers, customTask.getCustomExtraHeaders()), useCache).validateRecoverQuestions(requestObj);
+        startStep(RecoveryStep.QUESTIONS, validateRecoverQuestionsCallback);
         executeTask(customTask.getComponentTag(), call, validateRecoverQuestionsCallback, ResponseGeneric.class);
     }
 
@@ -113,11 +139,13 @@
 
             @Override
             public void onTaskSuccess(Call<ResponseValidateRecoverUser> call, Response<ResponseValidateRecoverUser> response) {
+                finishStep(RecoveryStep.USER, this, StepState.COMPLETED);
                 recoverUserListener.onValidateRecoverUserSuccess(response);
             }
 
             @Override
             public void onTaskFailed(String errormessage, ErrorObj error) {
+                finishStep(RecoveryStep.USER, this, StepState.FAILED);
                 recoverUserListener.onValidateRecoverUserFailed(errormessage, error);
             }
         };
@@ -130,6 +158,7 @@
                 recoverData);
 
         Call<ResponseValidateRecoverUser> call = NetworkService.create(mergeMaps(headers, customTask.getCustomExtraHeaders()), useCache).validateRecoverUser(requestObj);
+        startStep(RecoveryStep.USER, validateRecoverUserCallback);
         executeTask(customTask.getComponentTag(), call, validateRecoverUserCallback, ResponseValidateRecoverUser.class);
     }
 
@@ -142,23 +171,112 @@
 
             @Override
             public void onTaskSuccess(Call<ResponseGenericConfirmation> call, Response<ResponseGenericConfirmation> response) {
+                finishStep(RecoveryStep.TOKEN, this, StepState.COMPLETED);
                 recoverTokenListener.onGetSendRecoverTokenSuccess(response);
             }
 
             @Override
             public void onTaskFailed(String errormessage, ErrorObj error) {
+                finishStep(RecoveryStep.TOKEN, this, StepState.FAILED);
                 recoverTokenListener.onGetSendRecoverTokenFailed(errormessage, error);
             }
         };
 
         RequestEmpty requestObj = new RequestEmpty(customTask.getExtendedProperties());
         Call<ResponseGenericConfirmation> call = NetworkService.create(mergeMaps(headers, customTask.getCustomExtraHeaders()), useCache).sendRecoverToken(requestObj);
+        startStep(RecoveryStep.TOKEN, sendRecoverTokenCallback);
         executeTask(customTask.getComponentTag(), call, sendRecoverTokenCallback, ResponseGenericConfirmation.class);
     }
 
-
-    /**
-     * Like the other three listener interfaces, this pairs one success method that takes the full
+    /**
+     * Sets the listener that is told about every state change, or null to stop following them. It
+     * is called before the listener of the request that caused the change.
+     */
+    public void setProgressListener(RecoveryProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    public StepState getStepState(RecoveryStep step) {
+        StepState state = stepStates.get(step);
+        return state == null ? StepState.NOT_STARTED : state;
+    }
+
+    /**
+     * Returns every step to NOT_STARTED. Requests that are still running are not cancelled, but
+     * their results no longer count as progress.
+     */
+    public void resetProgress() {
+        for (RecoveryStep step : RecoveryStep.values()) {
+            clearStep(step);
+        }
+    }
+
+    /**
+     * Marks the step as running and makes the given callback the only one that may settle it. The
+     * answers and the token belong to the user validated before them, so validating a user clears
+     * both.
+     */
+    private void startStep(RecoveryStep step, Object request) {
+        if (step == RecoveryStep.USER) {
+            clearStep(RecoveryStep.QUESTIONS);
+            clearStep(RecoveryStep.TOKEN);
+        }
+        currentRequests.put(step, request);
+        changeState(step, StepState.IN_PROGRESS);
+    }
+
+    private void finishStep(RecoveryStep step, Object request, StepState result) {
+        // A newer request, a newer user or a reset has superseded this one.
+        if (currentRequests.get(step) != request) {
+            return;
+        }
+        currentRequests.remove(step);
+        changeState(step, result);
+    }
+
+    private void clearStep(RecoveryStep step) {
+        currentRequests.remove(step);
+        changeState(step, StepState.NOT_STARTED);
+    }
+
+    private void changeState(RecoveryStep step, StepState state) {
+        if (getStepState(step) == state) {
+            return;
+        }
+        stepStates.put(step, state);
+        if (progressListener != null) {
+            progressListener.onRecoveryStepChanged(step, state);
+        }
+    }
+
+    /**
+     * One step for each request method of this model.
+     */
+    public enum RecoveryStep {
+        IDENTITY_KEYS,
+        USER,
+        QUESTIONS,
+        TOKEN
+    }
+
+    /**
+     * Describes the newest request of a step. COMPLETED means that the request succeeded; what the
+     * server says in the body is left to the listener of that request.
+     */
+    public enum StepState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED,
+        FAILED
+    }
+
+    public interface RecoveryProgressListener {
+
+        void onRecoveryStepChanged(RecoveryStep step, StepState state);
+    }
+
+    /**
+     * Like the other three request listeners, this pairs one success method that takes the full
      * Response with one failure method that takes a message and an ErrorObj.
      */
     public interface IdentityKeysListener {
